The interstitial timeout task always logs "Interstitial timeout after 10 seconds", whatever delay it was actually posted with. The task has no way to know its own delay, so if the activity ever waits longer or shorter, the warning gives a wrong wait time and misleads anyone reading the logs.

Callers should be able to say what timeout the task stands for, and the log should report that real wait. The current behaviour stays the default: a task made without a timeout still assumes ten seconds and logs exactly the same line as today.

The runnable serves two jobs, chosen by the action index. For index 0 it records a completed support, and for any other index it acts as the interstitial load timeout. In the timeout branch it checks `interstitialLoading && !interstitialLoaded`. If that holds, it writes a warning whose text has "10 seconds" built into the string literal, and then calls `onInterstitialFailed("Loading timeout")`. The object holds only `action` and `activity`, so that "10 seconds" is a claim it cannot back up. The actual delay is set wherever the activity posts `loadTimeout`, which is probably a `postDelayed` call in the activity. If that value ever changes, the log quietly becomes false.

The fix is to let the task carry its timeout. I add a `long timeoutMs` field and a three-argument constructor that takes it. The two-argument constructor delegates with a public `DEFAULT_TIMEOUT_MS` of 10,000, so all three existing uses keep compiling and behave as before. One builds the timeout with index 1, one builds the completion task with index 0, and one builds an index-0 task and runs it at once. A getter exposes the value, and the activity can later post the task with the same number it reports, so the two cannot drift apart. I use a public constant rather than a private literal so the activity has one place to read the default from.

The other option the code suggests is to change the literal to some other number, or to remove the duration from the message. Changing the number only moves the problem. Removing the duration throws away useful information. I also leave the `"Loading timeout"` reason passed to `onInterstitialFailed` unchanged, because other code may match on it or show it.

The new constructor only records the delay; it does not post anything. Scheduling stays with the caller, and the constructor comment says so, so nobody expects the runnable to schedule itself. A negative delay has no meaning for a timeout, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor cannot hit that case because it always passes 10,000. Zero is allowed, since an immediate timeout is a valid if odd configuration. The completion branch ignores `timeoutMs` entirely, which is fine because index 0 never logs a wait.

The message is formatted so the default produces exactly the same text as today. When `timeoutMs` is a whole number of seconds, it prints the seconds followed by "seconds", or "second" when the value is exactly 1,000. Otherwise it prints the raw value with "ms". For example, with the two-argument constructor `timeoutMs` is 10,000. That is divisible by 1,000, so the log reads "Interstitial timeout after 10 seconds", the same as the current literal. With `new SupportRunnable(activity, 1, 15_000L)`, the current code could only ever say 10 seconds. The new code says "Interstitial timeout after 15 seconds". With 2,500 ms it says "Interstitial timeout after 2500 ms" rather than rounding to a misleading whole number.

The class comment and the file header describe the runnable as a pure index switch, so I extend both to mention the timeout value and its ten-second default. No other comment becomes false, because the comments inside the timeout branch speak only about loading state and not about the duration.

A test should pin down the following. A task built with two arguments reports `getTimeoutMs()` as 10,000 and logs the unchanged ten-second line. A task built with 15,000 logs fifteen seconds. A non-whole value such as 2,500 falls back to milliseconds. A negative value throws. It should also confirm that the guard still wins: with `interstitialLoaded` true, no warning is logged and `onInterstitialFailed` is not called, whatever the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks posted for SupportActivity, chosen by the action index. Index 0 records a
  * completed support and moves to MainActivity. Any other index fails an interstitial that is still
- * loading when it runs.
+ * loading when it runs. The timeout task can be told the delay it was posted with, so its warning
+ * reports the real wait; without one it assumes ten seconds.
  */
 package app.listeners;
 
@@ -15,15 +16,37 @@
 import utils.PrefsUtils;
 
 /**
- * Delayed tasks for SupportActivity; the action index selects the task.
+ * Delayed tasks for SupportActivity; the action index selects the task. The timeout value is only
+ * reported in the log and does not schedule anything.
  */
 public final class SupportRunnable implements Runnable {
+    /** Delay assumed for the interstitial timeout when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
     private final int action;
     private final SupportActivity activity;
+    private final long timeoutMs;
 
     public SupportRunnable(SupportActivity activity, int action) {
+        this(activity, action, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that knows its timeout delay, so the timeout warning can report it. Posting
+     * the task with that delay is still up to the caller.
+     */
+    public SupportRunnable(SupportActivity activity, int action, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns the delay this task reports for an interstitial timeout, in milliseconds. */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -57,7 +80,14 @@
                 // The timeout fails only an interstitial that is still loading and not yet loaded.
                 // If the ad has loaded or loading has stopped, the task does nothing.
                 if (a.interstitialLoading && !a.interstitialLoaded) {
-                    Log.w("SupportActivity", "Interstitial timeout after 10 seconds");
+                    final String waited;
+                    if (timeoutMs % 1000 == 0) {
+                        long seconds = timeoutMs / 1000;
+                        waited = seconds + (seconds == 1 ? " second" : " seconds");
+                    } else {
+                        waited = timeoutMs + " ms";
+                    }
+                    Log.w("SupportActivity", "Interstitial timeout after " + waited);
                     a.onInterstitialFailed("Loading timeout");
                 }
                 break;
